The conversations provider repeats itself. The search for one conversation across state updates is written out twice, and so is the reading of an event's chat permissions. Creating a conversation tests the same state twice, once to stop waiting and again to pick between success and failure. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once. Callers must notice nothing: the same values, errors and order, and a refetch must still finish when the fetched conversation equals the known one.

I start with what is actually duplicated. Both `update` and `conversationUpdates` take the stream of states, map each one through `findConversation` and drop the nulls. They differ only in what comes after that: `update` wants a copy that is not the known instance, while `conversationUpdates` wants repeats suppressed. The shared half is one idea, the copies of a conversation as the list holds them, and it deserves one place.

The obvious shortcut is to have `update` call `conversationUpdates` and filter out the known copy. I reject it, because `conversationUpdates` ends in `distinctUntilChanged()`, which compares with `equals`, while `update` compares with `!=` on references. Those are different questions, and for a refetch the difference decides whether the call ever finishes.

Take a list that holds copy A of conversation "c1", and a refetch that puts in copy B, a new object equal to A. Under the present lines A is dropped because it is the known instance, B passes because it is another instance, and `first()` delivers B. If the stream went through `distinctUntilChanged()` first, A would pass that operator, B would be swallowed as a repeat, and the caller would wait for a change that may never come. Whether conversations compare by value still has to be checked, but probably they do.

So the shared piece has to stop before any suppression of repeats. I make it a private method, `listedCopies`, which only maps and skips the states without the conversation. `update` adds its reference check and `conversationUpdates` adds `distinctUntilChanged()`. With the same A and B, `update` drops A, emits B and ends, just as today. I leave a short comment in `update`, since the shortcut looks tempting and its failure would be silent.

The next awkward spot is `create`. It filters for a state that is either created or failed at the `CREATING` step, takes the first, and then asks `isCreated` again inside `flatMap` to choose between the conversation and the error. The second question exists only because the filter throws its answer away. The error branch also relies on the filter having let nothing else through, so the meaning of the last line depends on a condition several lines above it.

I prefer one function from a state to its outcome: the conversation, the error, or nothing yet. An `Observable` already expresses those three cases as `just`, `error` and `empty`, and `flatMap` is the operator in use here. `creationOutcome` therefore replaces `isCreated` and `isFailed`, whose only remaining use would have been this one decision. The `step` parameter of `isFailed` goes too, because `CREATING` is the only value passed to it.

Moving `first()` behind the `flatMap` needs some care. Today it picks the first decisive state and that state is then turned into a result. Afterwards every state is turned into a result, but an undecided one contributes nothing, so the first thing to come out still belongs to the first decisive state. An error travels through `flatMap` at once and ends the chain before any later state can matter. If the stream were to complete undecided, `first()` would signal a missing element in both arrangements.

Some states make this concrete. While the current status is `CREATING`, both present checks are false and the state is skipped; the new function returns an empty stream, so the wait goes on. When the status becomes `CREATED` with conversation C, the present code evaluates `isCreated` twice and emits C, and the new code evaluates the condition once and emits C. With `CREATED` but a null conversation, neither version accepts the state.

The failure side has a subtle condition that must survive. `ERROR` counts only when the previous status is `CREATING`; an error left over from another step is none of this call's business. Under the present lines such a state fails both checks and is ignored, and in the new function it falls through to the empty result. With `CREATING` as the previous status, both versions hand `state.error()` to the subscriber unchanged.

The permissions pair is milder. `permissionsUpdates` and `loadedPermissions` each wrap `chatPermissionsCursor` and each spell out `permissionsByEvent().get(eventId)`, and the first hides its fallback inside a block lambda. I give the wrapped cursor and the lookup one private home each, so the two public methods read as short chains in which the real difference shows: one replaces a missing set with an empty one, the other waits until the event is present.

I consider going further and merging those two chains, for example by treating a null lookup as not fetched. That is shorter, but it is not the same condition. `loadedPermissions` tests `containsKey`, so a key holding null passes it today and would be held back after such a merge. Probably no null is ever stored, yet a tidy-up is no occasion to depend on that. The `containsKey` filter stays as it is, and so does the null check in `permissionsUpdates`.

The place of `distinctUntilChanged()` matters here as well. For an event "e1" without an entry, `permissionsUpdates` gives the empty set and `loadedPermissions` gives nothing. If an empty set is then stored, the first stays quiet, because empty equals empty, and the second emits its empty set. This holds before and after, as the operator remains the last step of both chains. Moved into the shared part ahead of the fallback, it would let the empty set through twice.

I also think about a common wrapper for `update` and `create`, since both defer, dispatch, watch the updates and take the first result. I leave that alone. `update` must read the known copy before it dispatches and at subscription time, so the wrapper would need a hook for the earlier state that `create` has no use for. Two short visible blocks are easier to follow than one with callbacks. The dispatch stays inside `defer` in both, so each subscription still sends its own action.

Nothing public changes name or signature. The chat presenters subscribe to `update`, `create` and `conversationUpdates`, and the attendee and list screens read the permissions, so all of them compile as before. The tests worth having pin down the refetch with an equal but distinct copy, a creation that passes through `CREATING` to success, one that fails, an unrelated `ERROR` that must not end the wait, and the empty permission set being emitted once by `permissionsUpdates`.

@@ -54,9 +54,10 @@
         return Observable.defer(() -> {
             final Conversation known = findConversation(conversationsCursor.getState(), conversationId);
             dispatcher.dispatch(Conversations.actions.update(conversationId));
-            return conversationsUpdates()
-                    .map(state -> findConversation(state, conversationId))
-                    .filter(conversation -> conversation != null && conversation != known);
+            // Not conversationUpdates(): it would swallow a fetched copy that equals the known one,
+            // and the caller would wait forever.
+            return listedCopies(conversationId)
+                    .filter(conversation -> conversation != known);
         }).first().toSingle();
     }
 
@@ -75,12 +76,8 @@
         return Observable.defer(() -> {
             dispatcher.dispatch(Conversations.actions.create(userId, conversationConfig));
             return conversationsUpdates()
-                    .filter(state -> isCreated(state) || isFailed(state, Conversations.Status.CREATING))
-                    .first()
-                    .flatMap(state -> isCreated(state)
-                            ? Observable.just(state.conversation())
-                            : Observable.<Conversation>error(state.error()));
-        }).toSingle();
+                    .flatMap(ConversationsProvider::creationOutcome);
+        }).first().toSingle();
     }
 
     public void edit(Conversation conversation, ConversationDescription description) {
@@ -113,9 +110,7 @@
      * Starts with the current copy; emits again only when it changes, and never null.
      */
     public Observable<Conversation> conversationUpdates(String conversationId) {
-        return conversationsUpdates()
-                .map(state -> findConversation(state, conversationId))
-                .filter(conversation -> conversation != null)
+        return listedCopies(conversationId)
                 .distinctUntilChanged();
     }
 
@@ -127,11 +122,9 @@
      * The user's chat permissions in the event; the empty set until they are fetched.
      */
     public Observable<Set<String>> permissionsUpdates(String eventId) {
-        return RxUtils.asObservable(chatPermissionsCursor)
-                .map(state -> {
-                    final Set<String> permissions = state.permissionsByEvent().get(eventId);
-                    return permissions != null ? permissions : Collections.<String>emptySet();
-                })
+        return chatPermissionsUpdates()
+                .map(state -> findPermissions(state, eventId))
+                .map(permissions -> permissions != null ? permissions : Collections.<String>emptySet())
                 .distinctUntilChanged();
     }
 
@@ -140,18 +133,46 @@
      * counts as none).
      */
     public Observable<Set<String>> loadedPermissions(String eventId) {
-        return RxUtils.asObservable(chatPermissionsCursor)
+        return chatPermissionsUpdates()
                 .filter(state -> state.permissionsByEvent().containsKey(eventId))
-                .map(state -> state.permissionsByEvent().get(eventId))
+                .map(state -> findPermissions(state, eventId))
                 .distinctUntilChanged();
     }
 
-    private static boolean isCreated(Conversations.State state) {
-        return state.viewState().current() == Conversations.Status.CREATED && state.conversation() != null;
+    private Observable<ChatPermissions.State> chatPermissionsUpdates() {
+        return RxUtils.asObservable(chatPermissionsCursor);
     }
 
-    private static boolean isFailed(Conversations.State state, Conversations.Status step) {
-        return state.viewState().current() == Conversations.Status.ERROR && state.viewState().previous() == step;
+    /**
+     * The conversation as each state's list holds it, repeats included; states without it are
+     * skipped.
+     */
+    private Observable<Conversation> listedCopies(String conversationId) {
+        return conversationsUpdates()
+                .map(state -> findConversation(state, conversationId))
+                .filter(conversation -> conversation != null);
+    }
+
+    /**
+     * What the state says about a requested creation: the conversation, the error of the failed
+     * creation, or nothing while it is undecided.
+     */
+    private static Observable<Conversation> creationOutcome(Conversations.State state) {
+        if (state.viewState().current() == Conversations.Status.CREATED && state.conversation() != null) {
+            return Observable.just(state.conversation());
+        }
+        if (state.viewState().current() == Conversations.Status.ERROR
+                && state.viewState().previous() == Conversations.Status.CREATING) {
+            return Observable.<Conversation>error(state.error());
+        }
+        return Observable.<Conversation>empty();
+    }
+
+    /**
+     * The permissions as the state holds them, or null when the event has none stored.
+     */
+    private static Set<String> findPermissions(ChatPermissions.State state, String eventId) {
+        return state.permissionsByEvent().get(eventId);
     }
 
     private static Conversation findConversation(Conversations.State state, String conversationId) {
